The error path is only exercised with a 401. The suite promises that any HttpException ends as ERROR and keeps the exception, but a server-side status such as 500 is never fed through `observeGo`. The current check would also pass if a different exception with the same code came back. Cover a 500 reply, and make both error cases prove that the very exception thrown is the one handed back.

Today the error coverage rests on one test, `expiredTokenIsAnErrorCarryingThe401`. It builds a Retrofit `Response.error(401, …)` with an empty JSON body and wraps it in an `HttpException`. It feeds `Observable.error` of that exception into the `run` helper, then checks that the state is `Resource.ERROR` and that casting `result.error` back to `HttpException` gives code 401.

The header comment describes the rule more broadly: an HttpException gives ERROR that keeps the exception. Two parts of that rule are not checked. First, nothing shows that a non-auth status follows the same path. A view model that special-cased 401 and mapped other statuses to FAIL would still pass. Second, the code check only shows that some `HttpException` with code 401 came back, not that the view model kept the one it was given.

I want the error path pinned for two statuses and by identity. I could copy the 401 test wholesale with a different number, but that would repeat the response-building lines and their comment. Instead I move the construction into a small private static helper that takes the status and returns the wrapped `HttpException`. The existing comment about the empty JSON body and Retrofit's non-2xx wrapping moves onto that helper, so it stays true.

The 401 test then keeps a reference to the exception it throws. It keeps its existing state and code assertions and adds `assertSame` against `result.error`. A new 500 test does the same. The existing cast to `HttpException` already implies the exception is passed through rather than wrapped, so an identity check is probably what `observeGo` already satisfies. Nothing is loosened: the 401 test still asserts `Resource.ERROR` and code 401. `Response.error` accepts 500, since it only requires a status of at least 400.

The header comment says "Three replies are checked". That becomes false with a fourth case, so I update it to four and spell out that 401 and 500 alike keep the same exception. `assertSame` needs a static import next to `assertEquals`. Both edits at the top sit within a few lines of each other.

For an example: under the present tests, a 500 reply is never sent, so any mapping of it goes unnoticed. Under the new tests, `httpError(500)` goes through `run`, and I expect `result.state == Resource.ERROR`, `result.error` to be exactly that `HttpException` instance, and its `code()` to be 500. For the 401 case the expectations are unchanged (ERROR, code 401), plus `result.error` must be the instance that was thrown. If the view model ever re-created or wrapped the exception, both tests would now fail on identity, even if the code still matched.

@@ -1,12 +1,13 @@
 /*
  * Feeds observeGo ready-made Observables and reads the Resource it posts to a MutableLiveData. run
- * polls the main looper until the value is set and no longer LOADING. Three replies are checked.
+ * polls the main looper until the value is set and no longer LOADING. Four replies are checked.
  * Code 000000 gives SUCCESS with the object. Any other code gives FAIL with the server's code and
- * message. An HttpException gives ERROR that keeps the exception.
+ * message. An HttpException, a 401 or a 500 alike, gives ERROR that keeps that same exception.
  */
 package com.velnotia.dayrecord.databinding.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,14 +75,31 @@
         assertEquals("密码错误", result.errorMsg);
     }
 
+    /**
+     * Builds a Retrofit response with the given status and an empty JSON body. HttpException
+     * wraps it as Retrofit does for a non-2xx reply.
+     */
+    private static HttpException httpError(int status) {
+        Response<Object> response = Response.error(status,
+                ResponseBody.create(MediaType.parse("application/json"), "{}"));
+        return new HttpException(response);
+    }
+
     @Test
     public void expiredTokenIsAnErrorCarryingThe401() throws Exception {
-        // Builds a Retrofit response with status 401 and an empty JSON body. HttpException wraps
-        // it as Retrofit does for a non-2xx reply.
-        Response<Object> unauthorized = Response.error(401,
-                ResponseBody.create(MediaType.parse("application/json"), "{}"));
-        Resource<String> result = run(Observable.<ResponModel<String>>error(new HttpException(unauthorized)));
+        HttpException unauthorized = httpError(401);
+        Resource<String> result = run(Observable.<ResponModel<String>>error(unauthorized));
         assertEquals(Resource.ERROR, result.state);
+        assertSame(unauthorized, result.error);
         assertEquals(401, ((HttpException) result.error).code());
     }
+
+    @Test
+    public void serverFaultIsAnErrorCarryingThe500() throws Exception {
+        HttpException serverFault = httpError(500);
+        Resource<String> result = run(Observable.<ResponModel<String>>error(serverFault));
+        assertEquals(Resource.ERROR, result.state);
+        assertSame(serverFault, result.error);
+        assertEquals(500, ((HttpException) result.error).code());
+    }
 }
